The four public builders that take no arguments, buildFloat, buildDataInput, buildLineReader and buildDictionary, return null even when the record has been filled, so whatever a caller stores can't be read back through them. They should reflect the record: the tag as a float, the tag as a stream of its eight big-endian bytes, the stack items as one line each from the bottom up, and the stack items keyed by zero-based position from the bottom, with null items left out of the dictionary. While the stack or tag they depend on is unset, they should keep returning null. The other builders stay as they are.

The class comment states the problem outright: the class holds a Stack and a Long, yet every builder returns null and none reads a field, so the state never affects what a method returns. For the builders that take arguments, it is at least unclear what the arguments should contribute. For the four that take none, buildFloat, buildDataInput, buildLineReader and buildDictionary, there is only one sensible source, the record itself, and ignoring it makes them useless. A caller who sets longTag and asks for a Float gets the same null as a caller who sets nothing.

The pairing of builders to fields follows from the types. A Float is a number, so it comes from longTag. A DataInputStream exists to read primitives in binary form, and a long is exactly such a primitive, so it also comes from longTag. A LineNumberReader walks over a sequence of lines and a Dictionary maps keys to values, and both suit a collection, so they come from stackItems. The string constants play no part: the class comment calls them constants, and nothing about these return types suggests them as a source.

I want to keep null as the answer while the relevant field is unset. That is what a fresh record returns today, and the comment on buildDataInput already tells callers to check for null, so a caller that does so keeps working. The alternative, returning an empty stream or a zero float, would blur "no tag" with "tag is zero" and would change the result for a record nobody has filled. An empty but present stack is different: it should give a reader with no lines and an empty dictionary, because there is a stack and it holds nothing.

For buildFloat I use floatValue on the tag. With longTag at 42 the present method returns null, and the new one returns 42.0. A float can't hold every long, so 16777217 comes back as 1.6777216E7. That rounding is inherent in the declared return type, and I would rather state it in the method comment than widen the signature. Anyone who needs the exact number can use the stream instead.

For buildDataInput the bytes have to be in the order DataInputStream expects, which is big-endian. ByteBuffer writes in that order by default, so putLong into an eight-byte buffer and wrapping the array gives a stream whose readLong returns the tag. With longTag at 42, today a call to readLong on the result throws a NullPointerException because there is no stream; afterwards it returns 42 and a further read returns -1. I could write through a DataOutputStream into a byte array, but that drags in a checked IOException that can't really occur, and the method declares none.

For buildLineReader each item is appended through StringBuilder, followed by a newline, and the text is handed to a StringReader. Iterating a Stack goes from the bottom to the top, the order of pushing. With "a" and "b" pushed in that order, the present method returns null; the new one gives "a", then "b", then null for the end, and getLineNumber is 2 by then. A null item turns into the text "null", which keeps the line count in step with the stack. An item whose text contains a line break takes up more than one line; I accept that and don't invent an escaping scheme nobody has asked for.

For buildDictionary I fill a Hashtable, the concrete Dictionary in the standard library, using the position as the key. Hashtable refuses null values while a Stack allows them, so copying blindly would throw on a stack with a null item. Skipping nulls but keeping the original positions is the honest mapping: "a", null, "c" yields two entries, under 0 and 2, and asking for 1 returns null, which matches what sits there. Renumbering the survivors would break the link between key and position. I also considered the one-based distance from the top that Stack.search uses, but those keys would shift on every push.

Both stack-based results are snapshots. An item pushed after the call shows up in neither the reader nor the dictionary until the builder is called again. That fits the word build, and it avoids a live view that could change halfway through reading.

The comments have to move with the behaviour. The class comment's claim that every builder returns null stops being true, so it should separate the four builders that read the record from the four that still return null. The note on buildDataInput that it builds no stream is wrong as well. Any caller that fills the record and relies on getting null back will see a difference; that is probably nobody, but it still has to be checked.

A test should pin down null from all four builders on a fresh record, 42 read back through both buildFloat and readLong, and the end of the stream after eight bytes. For the stack it should check line order, an empty stack giving no lines and no entries, and a null item in the middle leaving positions 0 and 2 intact. longTag is protected, so the test probably belongs in the same package.

@@ -1,11 +1,13 @@
 /*
- * Holds a Stack, a Long and six string constants, alongside eight builder methods. Every builder
- * returns null, and none of them reads an argument or a field, so the class's state never affects
- * what a method returns.
+ * Holds a Stack, a Long and six string constants, alongside eight builder methods. The four
+ * builders that are public and take no arguments derive their result from stackItems or longTag,
+ * and return null while the field they read is unset. The other four always return null and read
+ * neither an argument nor a field.
  */
 package norrovan.records6;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
@@ -13,9 +15,12 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -53,9 +58,15 @@
         return null;
 
     }
+    /**
+     * Returns longTag as a Float, or null while longTag is unset. Large values are rounded to the
+     * nearest float.
+     */
     public Float buildFloat() {
-        return null;
-
+        if (longTag == null) {
+            return null;
+        }
+        return longTag.floatValue();
     }
     private UUID buildUuid(BufferedWriter writer) {
         return null;
@@ -74,20 +85,47 @@
 
     }
     /**
-     * Builds no stream, so there is nothing for callers to close, but they do have to check the
-     * result for null.
+     * Returns a stream over the eight bytes of longTag, so that readLong gives the tag back.
+     * Callers have to check the result for null, which they get while longTag is unset.
      */
     public DataInputStream buildDataInput() {
-        return null;
-
+        if (longTag == null) {
+            return null;
+        }
+        byte[] bytes = ByteBuffer.allocate(Long.BYTES).putLong(longTag).array();
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
+    /**
+     * Returns a reader over the text of the current stack items, each ended by a newline, from the
+     * bottom of the stack to the top. The result is null while stackItems is unset.
+     */
     public LineNumberReader buildLineReader() {
-        return null;
-
+        if (stackItems == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : stackItems) {
+            text.append(item).append('\n');
+        }
+        return new LineNumberReader(new StringReader(text.toString()));
     }
+    /**
+     * Returns the current stack items keyed by their position, counted from 0 at the bottom. Null
+     * items get no entry, since a Hashtable cannot hold them, but the other items keep their
+     * positions. The result is null while stackItems is unset.
+     */
     public Dictionary buildDictionary() {
-        return null;
-
+        if (stackItems == null) {
+            return null;
+        }
+        Hashtable<Integer, Object> items = new Hashtable<>();
+        for (int i = 0; i < stackItems.size(); i++) {
+            Object item = stackItems.get(i);
+            if (item != null) {
+                items.put(i, item);
+            }
+        }
+        return items;
     }
 
 }
